Long comments make the comment list hard to scan. Each comment row shows its whole content, and when it quotes another comment the whole quoted text is shown as well. A few long replies therefore push everything else off screen, in both the post detail page and the full comment dialog. Long content and long quotes should start folded to a few lines with an ellipsis, and a tap on the text should open it fully or fold it again. The choice should survive scrolling and recycling. Short texts, and taps on them, should behave as they do today.

Today `onBindData` puts the comment content into `comment_content` through `Html.fromHtml`. It puts the quoted content into `recomment_content` as plain text. Neither view gets a line limit from the adapter, so the row grows with the text. A reply that quotes a long comment carries both texts in full, and the quote usually repeats something already on screen a few rows above. The adapter has no notion of a row being opened or closed. The only per-row state it reads comes from the bean (`is_show`, the user, the quote) plus the adapter-wide `isManager` flag.

The adapter owns the row layout and the binding, so that is where folding has to happen. The two callers, the post detail view and the total comment dialog, only construct the adapter, set the listener and call `setManager`. Both get the new behaviour without changes.

The first question is where to keep the opened state. The holder cannot keep it, because holders are recycled. If a reader opens comment 42 and scrolls, the holder that showed it may next show comment 57, which would then appear opened. The bean cannot hold it either. `CommentBean` is shared data with fields the server sends, and I do not want to add view state to it. So the adapter keeps two sets of comment ids: one for comments whose own content is opened and one for comments whose quote is opened. Both are keyed by the id of the comment being bound, because the quote bean is only used here through its content, time and user. Keying the quote by the quoting comment also fits the reading: opening the quote inside reply A says nothing about the same text quoted in reply B.

A comment with a null id has nothing to key on. The view type check already treats a null id as an ordinary comment. For such a row, the safest choice is to show the text in full and never make it tappable, rather than fold it with no way to remember it being opened. `isExpanded` therefore answers true for a null id, and the remembered flag passed to the helper turns off the tap handling for that row.

The next question is how to decide that a text is long. A character count is simple, but it is wrong for HTML content, whose length in tags has little to do with its height, and wrong across screen widths. Lines are what the reader sees. So the helper sets `setEllipsize(TextUtils.TruncateAt.END)` and `setMaxLines` to `COLLAPSED_CONTENT_LINES` (6) for content or `COLLAPSED_QUOTE_LINES` (2) for quotes. When the row is opened, it sets `Integer.MAX_VALUE` instead. Whether folding actually cut anything is only known after layout. So the helper posts a runnable to the text view. The runnable reads `getLayout()` and checks either `getEllipsisCount` on the last line (when folded) or whether `getLineCount` exceeds the fold limit (when opened).

That check matters for a reason beyond looks. Giving `comment_content` a click listener makes it clickable, and a clickable child swallows touches that would otherwise reach the row. The row may well have its own click handling in the base adapter. So the helper first sets `setClickable(false)` and only turns clickability back on when tapping would change something. A three-line comment keeps passing taps through to the row exactly as today.

The click listeners go in the holder constructor, next to the existing avatar, reply and delete handlers. They follow the same pattern: the handler reads the holder's `bean` at tap time, so it acts on the row currently bound. A tap flips the id in the matching set and calls the helper again with the new state on the same view. I chose that over `notifyItemChanged(position)`. Rebinding the whole row would reload both avatars and run the delete and reply visibility logic again just to change one text view's height, and a full item change animation on a tap would look odd.

The posted runnables capture the expanded state at the moment they are posted. If a holder is rebound before the earlier runnable runs, both runnables sit in the queue in order, and the later one, posted by the later bind, runs last. The final clickability always matches the last bind. The runnable reads the layout at run time, so it measures whatever text the view holds then. If the layout is not there yet or has no lines, it leaves the view non-clickable. For that row this is the same as the current behaviour.

I also want a way to drop all opened state, for example when a caller reloads the comments and the old ids no longer mean much. The adapter already uses `notifyDataSetChanged` in `setManager` to redraw visible rows after a flag changes. `collapseAll` does the same after clearing both sets. Nothing existing has to call it, and `setManager` keeps its meaning: it still only affects delete visibility, and the rebind it triggers simply reapplies each row's remembered folding.

Some comments become wrong and need mending. The class header lists the taps that go to the listener. It stays true but should now say that taps on long content and quotes are handled by the adapter itself. The constructor comment says taps do nothing until a listener is set, which will no longer hold for the two text views. The comment about HTML in `onBindData` should mention the folding. The quote block still hides or fills in full. The folding is applied inside the visible branch, so a recycled row never keeps a stale limit from a quote it no longer shows.

Some examples. Take a comment with id "42" whose HTML content lays out to 10 lines on a given screen. Today the row shows all 10 lines, and a tap on the text goes to the row. With the new code the row shows 6 lines, the sixth ending in an ellipsis, and the text view is clickable. A tap adds "42" to the content set and shows all 10 lines, and the runnable keeps it clickable because 10 is more than 6. A second tap removes "42" and folds it back. Scrolling away and back rebinds from the set, so whichever state was last chosen returns.

Now take a reply with id "57" whose quote is 4 lines long and whose own content is 3 lines. Today both show in full. Now the quote shows 2 lines with an ellipsis and opens on a tap, while the content shows its 3 lines, stays non-clickable and passes taps to the row as before. If the same reply had a null id, both texts would show in full and neither would be tappable, which is today's layout.

Delete, reply, avatar and name handling are untouched, as are the footer holder, the view types and the layout choice. A test should pin down several things. A long content folds to 6 lines and a long quote to 2. Tapping toggles the state and the state survives rebinding the same id into a different holder. A short text is not clickable. A null id shows full text. `collapseAll` returns every row with an id to folded.

@@ -5,12 +5,14 @@
  * row from its CommentBean. A comment row shows the author, an optional quoted comment, and reply
  * and delete entries whose visibility depends on the login state, the isManager flag and the
  * bean's is_show value. Taps on the avatar, quoted avatar, reply and delete entries go to one
- * optional listener.
+ * optional listener. Long comment content and long quoted content start folded to a few lines;
+ * a tap on the text opens or folds it, and the adapter remembers the choice per comment id.
  */
 package com.evsavo.bankdbsapp.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,17 +32,38 @@
 import com.evsavo.bankdbsapp.bean.user.UserBean;
 import com.evsavo.bankdbsapp.util.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentAdapter extends Rvdatper<CommentBean> {
 
     private static final int TYPE_FOOTER = 0;
     private static final int TYPE_ITEM = 1;
     /**
+     * Number of lines a comment's own content shows until the reader taps it open.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 6;
+    /**
+     * Number of lines a quoted comment shows until the reader taps it open.
+     */
+    private static final int COLLAPSED_QUOTE_LINES = 2;
+    /**
      * Set through setManager; when true, delete is offered on comments with is_show "0" whoever
      * wrote them.
      */
     boolean isManager = false;
 
     private OnCommetnItemClickListener onItemClickListener;
+
+    /**
+     * Ids of comments whose own content the reader has opened. Kept in the adapter rather than in
+     * the holder so the choice survives recycling and rebinding.
+     */
+    private final Set<String> expandedContentIds = new HashSet<String>();
+    /**
+     * Ids of comments whose quoted comment the reader has opened, keyed by the quoting comment.
+     */
+    private final Set<String> expandedQuoteIds = new HashSet<String>();
 
     public CommentAdapter(Context context) {
         super(context);
@@ -49,6 +72,16 @@
     public void setManager(boolean isManager) {
         this.isManager = isManager;
         // Rebinds every visible row so delete entries drawn under the old flag are updated.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every opened comment and quote back to its collapsed height, for example after the
+     * list has been reloaded.
+     */
+    public void collapseAll() {
+        expandedContentIds.clear();
+        expandedQuoteIds.clear();
         notifyDataSetChanged();
     }
 
@@ -74,6 +107,58 @@
 
     public void setOnItemClickListener(OnCommetnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether the text of the comment with this id is opened. A comment without an id has nothing
+     * to remember its state by, so it is always shown in full.
+     */
+    private boolean isExpanded(Set<String> expandedIds, String id) {
+        return id == null || expandedIds.contains(id);
+    }
+
+    /**
+     * Flips the opened state of the comment with this id and returns the new state.
+     */
+    private boolean toggleExpanded(Set<String> expandedIds, String id) {
+        if (expandedIds.contains(id)) {
+            expandedIds.remove(id);
+            return false;
+        }
+        expandedIds.add(id);
+        return true;
+    }
+
+    /**
+     * Limits the text view to collapsedLines unless it is expanded. Once the text has been laid
+     * out, the view is made tappable only if a tap would change something: when folding cut the
+     * text off, or when it is open and longer than collapsedLines. Otherwise, and always when the
+     * state cannot be remembered, taps fall through to the row as before.
+     */
+    private void applyCollapse(final TextView textView, final boolean expanded,
+                               final int collapsedLines, boolean remembered) {
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        textView.setClickable(false);
+        if (!remembered) {
+            return;
+        }
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView.getLayout();
+                if (layout == null || layout.getLineCount() == 0) {
+                    return;
+                }
+                boolean foldable;
+                if (expanded) {
+                    foldable = layout.getLineCount() > collapsedLines;
+                } else {
+                    foldable = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+                }
+                textView.setClickable(foldable);
+            }
+        });
     }
 
     class FooterViewHolder extends RvViewHolder<CommentBean> {
@@ -124,8 +209,9 @@
 
             // The views must already be bound when super returns, otherwise these calls throw.
             // Each handler reads the holder's position and bean at tap time, so it reports the row
-            // currently bound rather than the one present when the holder was built. Taps do
-            // nothing until a listener is set.
+            // currently bound rather than the one present when the holder was built. Taps on the
+            // avatars, reply and delete do nothing until a listener is set; taps on the content
+            // and quoted content are handled here and open or fold the text.
             comment_avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,6 +244,28 @@
                     if (onItemClickListener != null) {
                         onItemClickListener.onDelClick(position, bean);
                     }
+                }
+            });
+
+            comment_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bean == null || bean.getId() == null) {
+                        return;
+                    }
+                    boolean expanded = toggleExpanded(expandedContentIds, bean.getId());
+                    applyCollapse(comment_content, expanded, COLLAPSED_CONTENT_LINES, true);
+                }
+            });
+
+            recomment_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bean == null || bean.getId() == null) {
+                        return;
+                    }
+                    boolean expanded = toggleExpanded(expandedQuoteIds, bean.getId());
+                    applyCollapse(recomment_content, expanded, COLLAPSED_QUOTE_LINES, true);
                 }
             });
         }
@@ -166,8 +274,10 @@
         @Override
         public void onBindData(int position, CommentBean bean) {
             // Content is parsed as HTML, while the quoted comment's content below is set as plain
-            // text.
+            // text. Both are folded to a few lines unless the reader opened them for this id.
             comment_content.setText(Html.fromHtml(bean.getContent()));
+            applyCollapse(comment_content, isExpanded(expandedContentIds, bean.getId()),
+                    COLLAPSED_CONTENT_LINES, bean.getId() != null);
             comment_time.setText(Utils.forbiddenTimeTrun1(bean.getCreated()));
             if (bean.getUser() != null) {
                 comment_name.setText(bean.getUser().getNick());
@@ -192,6 +302,8 @@
             } else {
                 comment_recomment_ly.setVisibility(View.VISIBLE);
                 recomment_content.setText(bean.getQuote().getContent());
+                applyCollapse(recomment_content, isExpanded(expandedQuoteIds, bean.getId()),
+                        COLLAPSED_QUOTE_LINES, bean.getId() != null);
                 recomment_time.setText(Utils.forbiddenTimeTrun1(bean.getQuote().getCreated()));
                 recomment_name.setText(bean.getQuote().getUser() != null ? bean.getQuote().getUser().getNick() : "");
                 if (bean.getQuote().getUser() == null || TextUtils.isEmpty(bean.getQuote().getUser().getAvatar())) {
